The exit prompt's "don't remind me" checkbox is only honoured when the user presses the exit or stay button. If the box is ticked and the prompt is then closed another way, the choice is silently thrown away and the prompt comes back on the next exit. The other ways are tapping outside the dialog area, pressing the back key, or tapping the recommended app image to download it. The ticked box should be respected however the prompt is closed, so users who opted out are not asked again.

Today the remind checkbox is only looked up when `type` is 1. Its state is read in exactly two places, the exit button handler and the stay button handler. Each has its own copy of the same three-line check: if `remindCheckBox` is non-null and checked, call `ExitRecommManager.saveNoRemindTime()`. Every other way of closing the prompt goes straight to `dismiss()` without looking at the box.

There are three such ways. The root layout's click listener dismisses on a tap outside the dialog area. The image click listener dismisses right after handing the request to `ApkDownloadHelper`. The back key cancels the dialog through the normal `DialogFragment` path, and nothing in the class overrides that.

A user who ticks the box has made a clear choice. Whether they then tap the button, the dimless backdrop or the back key is incidental, but only the first is remembered.

I want the saving to live in one place and be reached from every close path. A small private helper, `saveRemindChoice()`, will hold the existing null-and-checked test. It also gets the comment about suppressing the prompt, which currently sits in the stay handler.

Both buttons call the helper in place of their inline copies and keep their current order. Exit still notifies Aiolos first, then saves, then finishes the activity. Stay still dismisses first and saves afterwards. The root layout listener and the image listener each call the helper right after their `dismiss()`.

For the back key I override `onCancel(DialogInterface)`. I call `super` and then the helper, which needs an import of `android.content.DialogInterface`. The stay button and the two tap listeners call `dismiss()` and the exit button calls `finish()` on the activity, none of them `cancel()`, so `onCancel` only fires for the back key. A second save on the same close cannot happen through these paths. Even if it did, it would just store the current time again.

I considered hooking `onDismiss` instead, since every path ends there. It would also fire when the dialog is torn down along with the finishing activity after exit, and possibly on configuration teardown. Reasoning about when the view and the checkbox are still valid there is murkier than naming the close paths explicitly. The helper plus `onCancel` keeps the behaviour visible at each call site.

For the image tap, I save the choice too. Tapping the app is just another way of leaving the prompt, and the task is about honouring the box regardless of how the prompt closes. This is a deliberate behaviour change for that path, so it belongs in the task description.

The edge cases follow from the null check. When `type` is anything but 1, which is what happens when the manager passes its `getIsShowClose()` value as 0, `remindCheckBox` stays null. The helper then does nothing on any path, exactly as the buttons behave today. When the box exists but is unchecked, nothing is stored either.

Two examples show the change. Take `type` 1 with the box checked, and the user taps outside the dialog area. Today `dismiss()` runs alone and no time is stored. With the change, the dialog dismisses and `saveNoRemindTime()` is called. Now take `type` 0 and the back key. Today the dialog is cancelled and nothing is saved. With the change, `onCancel` runs the helper, finds a null box and again saves nothing.

Several comments describe the old arrangement and need mending. The field comment on `remindCheckBox` says both button handlers check it for null, which will no longer be true. The file header says either button can record a no-remind time, which is now incomplete. The exit handler's comment about ordering stays accurate as written.

A test should pin down the main cases with `type` 1 and the box ticked. Tapping the root layout, pressing back, and tapping the image should each result in a save call. With the box unticked, or with `type` 0, no path should save.

@@ -5,10 +5,12 @@
  * remind checkbox, and title and product fill the views. downloadCheck, turnToAppDetail and
  * selfMediaId are read only when the image is tapped, to build the download request. Tapping
  * outside the dialog area or the stay button dismisses it, while exit finishes the host activity;
- * either button can record a no-remind time through ExitRecommManager.
+ * a checked remind box records a no-remind time through ExitRecommManager however the prompt
+ * closes: either button, a tap outside the dialog area, a tap on the image or the back key.
  */
 package com.ralbetec.jalnoren.recommendapp.home.exitrecomm;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
     ImageView recommImage;
     ImageView fingerImage;
     /**
-     * Looked up only when type is 1; for other types it stays null, which is why both button
-     * handlers check it before calling isChecked.
+     * Looked up only when type is 1; for other types it stays null, which is why saveRemindChoice
+     * checks it before calling isChecked.
      */
     CheckBox remindCheckBox;
 
@@ -146,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                saveRemindChoice();
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +157,7 @@
                 // Aiolos is notified first, then the remind choice is saved, and only then is the
                 // host activity finished.
                 Aiolos.getInstance().onExit();
-                if (null != remindCheckBox && remindCheckBox.isChecked()) {
-                    ExitRecommManager.saveNoRemindTime();
-                }
+                saveRemindChoice();
                 // Finishing the host activity ends the exit flow; the dialog is not dismissed
                 // separately here.
                 getActivity().finish();
@@ -169,11 +170,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // A checked box stores the current time, so ExitRecommManager.shouldRemind
-                // suppresses the prompt for the next 24 hours.
-                if (null != remindCheckBox && remindCheckBox.isChecked()) {
-                    ExitRecommManager.saveNoRemindTime();
-                }
+                saveRemindChoice();
             }
         });
 
@@ -207,6 +204,8 @@
                 // The dialog closes right after the request is handed to ApkDownloadHelper,
                 // without waiting for the download callbacks.
                 dismiss();
+                // Leaving through the image still counts as closing the prompt.
+                saveRemindChoice();
             }
         });
 
@@ -220,6 +219,26 @@
         }
     }
 
+
+    /**
+     * The back key cancels the dialog without touching either button, so the remind choice is
+     * saved here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveRemindChoice();
+    }
+
+    /**
+     * Called on every way the prompt closes. A checked box stores the current time, so
+     * ExitRecommManager.shouldRemind suppresses the prompt for the next 24 hours.
+     */
+    private void saveRemindChoice() {
+        if (null != remindCheckBox && remindCheckBox.isChecked()) {
+            ExitRecommManager.saveNoRemindTime();
+        }
+    }
 
     public void setProduct(RecommendServerBean.ProductListBean product) {
         this.product = product;
